When Android recreates the turnover details screen while the user is in the category chooser, gallery, photo viewer or cropper, the answer can come back before the turnover is loaded. It is then handled with no turnover, so the user's choice can be lost. A confirmed photo deletion has the same problem.

Such answers should take effect once the turnover is available, in the order they arrived. A chosen category or gallery image should also survive another recreation while it waits. A cancelled crop should still clear the capture state at once, and nothing should change when the turnover is already loaded.

The fragment hands several jobs to other screens and learns the outcome later. Its three launchers call onCategoryResult, onGalleryResult and onViewPhotoResult directly, and the observers in onViewCreated call onCropped and onPhotoDeletionConfirmed directly. None of these entry points asks whether the turnover has been loaded. They assume that the view model still holds what it held when the user left.

That assumption fails when the activity is destroyed and rebuilt while another screen is in front. The activity result registry keeps a result and delivers it when the new fragment instance starts, but the view model may be new and still loading. onPhotoDeletionConfirmed shows the consequence: it passes viewModel.turnover straight to photoStore.deletePhoto and then calls viewModel.loadTurnoverDetails(). With a null turnover, the store has nothing to act on. The category, gallery and crop handlers probably pass the same property on in the same way, so they share the weakness.

The obvious small fix is a null check in each handler that returns early. It would avoid calling the store with null, but it would still throw away the user's choice, because the registry delivers a result only once. The result has to be kept until there is a turnover to apply it to. This is why I prefer a queue in the fragment to a set of guards.

The queue is pendingResults, and each entry pairs an ActivityResult with a ResultSource that says which handler it belongs to. All entry points that need a turnover call deliverResult, which adds the entry and then calls applyPendingResults. That function applies entries from the front for as long as viewModel.turnover is not null. When the turnover is already there, the new entry is therefore applied in the same call, synchronously, just as a direct handler call is today.

I always enqueue, even when the turnover is present, because of ordering. After a rotation, the view model may already be loaded while restored entries still wait for the first list emission. If a new result went straight to its handler, it would overtake the older ones. Going through the queue keeps arrival order without a special case.

The signal to continue is the items observer. It already runs when the list content arrives, so after pageAdapter.setItems it also calls applyPendingResults. This relies on the view model setting turnover no later than it publishes items, which is probably so but should be checked. If the turnover is still null at that point, the entries simply stay for the next emission. The observer is bound to viewLifecycleOwner, so it runs only while the fragment is started, and requireActivity() is safe inside the handlers.

Reentrancy needs some care, because a handler may call viewModel.loadTurnoverDetails(), which may publish items and reach applyPendingResults again. Each entry is removed before its handler runs, so a nested call cannot apply it twice. The loop also reads viewModel.turnover again before every entry. If a reload were to clear the turnover for a moment, the remaining entries would wait instead of running with null.

Take a category result with RESULT_OK that arrives while viewModel.turnover is null. Today the launcher calls onCategoryResult immediately, and the handler runs with no loaded turnover. With the queue, the result becomes a CATEGORY entry and nothing else happens until the items observer fires with a loaded turnover. Then onCategoryResult receives the same ActivityResult, unchanged. If the turnover is loaded when the result arrives, both versions call onCategoryResult within the launcher callback.

The crop needs one distinction. When the crop ends with RESULT_CANCELED, which is 0, onCropped only calls viewModel.resetPhotoCapture(), and that needs no turnover. Delaying the reset could even clear a capture that the user has started since. onCropResult therefore queues only RESULT_OK, which is -1, and passes every other code straight to onCropped. So a code of 0 resets the capture state at once in both versions, while a code of -1 now waits if there is no turnover.

A queue held only in a field would disappear if the user rotated the device during loading, and by then the registry has already handed the result over. I therefore write waiting entries in onSaveInstanceState and read them back in onCreate, before any launcher callback can run. ActivityResult is Parcelable, so the bundle takes it as it is, and the source travels as the enum name. When nothing is waiting, both lists are empty and restoring them adds nothing.

Not every entry is safe to restore. A category or gallery result carries the user's choice in its own intent, so CATEGORY and GALLERY are marked restorable. The photo to delete is held in ViewPhoto.turnoverDocument, and the cropped image depends on capture state in the view model. Neither is part of the saved entry, and repeating a deletion after the photo reference is gone would be a poor guess. VIEW_PHOTO, DELETE_DIALOG and CROP therefore wait only as long as this fragment instance lives. How deletePhoto behaves when that field has been lost with the process still has to be checked, because waiting for the turnover does not bring the field back.

A load that never succeeds leaves the entries in the queue until the fragment goes away. I accept that, since there is no turnover to change and the existing screen has no failure signal that I could attach a message to. The alternative of dropping entries after a timeout would bring back the silent loss that this work is meant to remove.

The public surface stays the same. A test in the program refers to the fragment by its class name, and both the name and the no-argument constructor remain as they are. The new types, keys and functions are private, apart from the onCreate and onSaveInstanceState overrides, and the existing handlers keep their signatures and bodies. The file's header comment also gains a sentence about waiting results, because that is now part of how changes flow through the screen.

Tests should start with a view model whose turnover is null, deliver a category result, and check that the store is not called until items arrive with a turnover, and then exactly once. A second case should queue two results and check their order. A third should recreate the fragment while a gallery result waits and check that it is still applied, while a waiting deletion is not restored. Finally, a cancelled crop without a turnover should reset the capture state immediately, and a result that arrives with a loaded turnover should be applied before the callback returns.

@@ -7,7 +7,8 @@
  * in this back stack entry's saved state, the gallery answers through galleryLauncher, and the
  * shared photoViewModel delivers the crop request and the crop result. Photos reach ViewPhoto and
  * the delete dialog through the class-level ViewPhoto.turnoverDocument field, not through intent
- * extras.
+ * extras. Results that arrive before the turnover is loaded, for example after the activity was
+ * recreated, wait in pendingResults and are applied when the items arrive.
  */
 package com.jaldavik.mobile.android.nbf.turnover.details
 
@@ -79,18 +80,23 @@
      * must run before the fragment is created.
      */
     private val categoryLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onCategoryResult(result) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverResult(ResultSource.CATEGORY, result)
+        }
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onGalleryResult(
-                result
-            )
-        }
-    private val viewPhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onViewPhotoResult(
-            result
-        )
-    }
+            deliverResult(ResultSource.GALLERY, result)
+        }
+    private val viewPhotoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverResult(ResultSource.VIEW_PHOTO, result)
+        }
+
+    /**
+     * Results waiting for the turnover, oldest first. Empty whenever the turnover was already
+     * loaded at the time a result arrived.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     /**
      * The branches are tested in order, so the Custom case is taken before the generic Button type
@@ -196,6 +202,37 @@
     private val photoViewModel: TurnoverPhotoViewModel by activityViewModels()
 
     // region lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the launchers deliver anything, so restored results stay ahead of new ones.
+        savedInstanceState?.let { restorePendingResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restorable = pendingResults.filter { it.source.restorable }
+        outState.putStringArrayList(
+            KEY_PENDING_SOURCES,
+            restorable.mapTo(ArrayList<String>()) { it.source.name }
+        )
+        outState.putParcelableArrayList(
+            KEY_PENDING_RESULTS,
+            restorable.mapTo(ArrayList<ActivityResult>()) { it.result }
+        )
+    }
+
+    /**
+     * The two lists are written together and have the same length, so they are matched by position.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(state: Bundle) {
+        val sources = state.getStringArrayList(KEY_PENDING_SOURCES).orEmpty()
+        val results = state.getParcelableArrayList<ActivityResult>(KEY_PENDING_RESULTS).orEmpty()
+        sources.zip(results).mapTo(pendingResults) { (source, result) ->
+            PendingResult(ResultSource.valueOf(source), result)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -221,12 +258,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // All four observers use viewLifecycleOwner, so they stop with the view and are registered
         // again when a new view is created.
-        viewModel.items.observe(viewLifecycleOwner) { pageAdapter.setItems(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            pageAdapter.setItems(it)
+            applyPendingResults()
+        }
         photoViewModel.cropResult
-            .observe(viewLifecycleOwner) { onCropped(it) }
+            .observe(viewLifecycleOwner) { onCropResult(it) }
         photoViewModel.cropRequest
             .observe(viewLifecycleOwner) { onPicked(it) }
-        photoViewModel.photoDeletionConfirmed.observe(viewLifecycleOwner) { onPhotoDeletionConfirmed() }
+        photoViewModel.photoDeletionConfirmed.observe(viewLifecycleOwner) {
+            deliverResult(ResultSource.DELETE_DIALOG, ActivityResult(Activity.RESULT_OK, null))
+        }
 
         // getBackStackEntry throws IllegalArgumentException if this destination is not on the back
         // stack. The entry returns to RESUMED when the bottom sheet above it closes, and that is
@@ -318,6 +360,35 @@
         findNavController().navigate(
             NbfTurnoverDetailsFragmentDirections.actionNbfTurnoverDetailsFragmentToPickPhotoBottomSheetFragment()
         )
+
+    /**
+     * Applies the result at once if the turnover is loaded, otherwise keeps it until the items
+     * arrive. It always goes through the queue, so it cannot overtake an older result.
+     */
+    private fun deliverResult(source: ResultSource, result: ActivityResult) {
+        pendingResults.add(PendingResult(source, result))
+        applyPendingResults()
+    }
+
+    /**
+     * Each entry is removed before it is applied, because applying it may reload the turnover and
+     * lead back here. The turnover is checked again for every entry for the same reason.
+     */
+    private fun applyPendingResults() {
+        while (viewModel.turnover != null && pendingResults.isNotEmpty()) {
+            applyResult(pendingResults.removeAt(0))
+        }
+    }
+
+    private fun applyResult(pending: PendingResult) {
+        when (pending.source) {
+            ResultSource.CATEGORY -> onCategoryResult(pending.result)
+            ResultSource.GALLERY -> onGalleryResult(pending.result)
+            ResultSource.VIEW_PHOTO -> onViewPhotoResult(pending.result)
+            ResultSource.DELETE_DIALOG -> onPhotoDeletionConfirmed()
+            ResultSource.CROP -> onCropped(pending.result.resultCode)
+        }
+    }
 
     private fun onPhotoDeletionConfirmed() {
         photoStore.deletePhoto(viewModel.turnover, requireActivity())
@@ -387,6 +458,18 @@
     }
 
     /**
+     * Only a finished crop needs the turnover. Any other code is handled at once, so a late reset
+     * cannot clear a newer capture.
+     */
+    private fun onCropResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            deliverResult(ResultSource.CROP, ActivityResult(resultCode, null))
+        } else {
+            onCropped(resultCode)
+        }
+    }
+
+    /**
      * it!! throws on a null emission. The pair's Int and cropping state are passed unchanged to
      * startCropping.
      */
@@ -436,4 +519,24 @@
             backStackEntry.lifecycle.removeObserver(observer)
         }
     }
+
+    /**
+     * Tells which handler a result belongs to. Only results that carry the user's choice in their
+     * own intent are restorable; the others depend on ViewPhoto.turnoverDocument or on the capture
+     * state in the view model, which are not saved with them.
+     */
+    private enum class ResultSource(val restorable: Boolean) {
+        CATEGORY(true),
+        GALLERY(true),
+        VIEW_PHOTO(false),
+        DELETE_DIALOG(false),
+        CROP(false),
+    }
+
+    private class PendingResult(val source: ResultSource, val result: ActivityResult)
+
+    private companion object {
+        const val KEY_PENDING_SOURCES = "KEY_PENDING_SOURCES"
+        const val KEY_PENDING_RESULTS = "KEY_PENDING_RESULTS"
+    }
 }
